When the device locks, this use case checks that the user is connected, waits for the lock settings, and then disconnects the user if those settings ask for it. The connection is checked only once, at subscription. If the user leaves the session by other means while the settings are still loading, the use case still asks the repository to disconnect a user who is already gone. The decision to disconnect should rest on the connection state when the settings arrive. A disconnected user must never trigger a second disconnect from a lock event.

Today `doMakeCompletable` wraps everything in `Completable.defer`. Inside it, `mUseCaseRepository.isUserConnected()` is asked once. For a connected user it subscribes to `mGetLockSettings.makeSingle()`, and in `flatMapCompletable` it calls `mUserRepository.disconnectUser()` directly whenever `isLockSessionOnDeviceLocked()` is true. The only connection check happens before the settings are requested. Nothing looks at the connection again once the settings are in hand.

That leaves a gap between the check and the action. `makeSingle()` returns a Single, so the settings can arrive later and probably on another thread, possibly after a database or network read. During that time the user can log out, or the session can end for some other reason. When the settings finally arrive with the lock flag set, the code calls `disconnectUser()` anyway. A second disconnect on an already-disconnected user probably repeats teardown work or emits disconnect notifications twice. The class comment promises the opposite: only a connected user is disconnected.

My fix is to check the connection again at the moment of the decision. I move the disconnect into a small private method that returns a Completable built with `Completable.fromAction`. The action asks `isUserConnected()` once more and calls `disconnectUser()` only if the answer is still yes. The settings lambda then returns that Completable when the flag is set and `Completable.complete()` otherwise. I keep the first check at subscription as well. It still saves the settings fetch for a user who is not connected, and the existing comment about why `defer` is there stays true.

I considered a different approach: check the connection only after the settings arrive and drop the early check. That would fetch lock settings for users who are not logged in. The current comment says explicitly that settings are fetched only for a connected user, so that behaviour should stay. I also considered keeping the direct call and adding an `if` inside the existing lambda. That works, but wrapping the disconnect in `fromAction` makes it a proper part of the chain. Its failure becomes the Completable's error in the same way a failing settings Single already does. A named method also gives the re-check a place to explain itself. While I am in there, I flip the outer `if` into an early return for the disconnected case, which flattens the nesting a little.

A few edge cases need checking. If `disconnectUser()` throws, `fromAction` routes the exception to `onError`, as the mapper did before, so callers see the same error path. The disconnect still runs on whatever thread the settings Single emits on, because `fromAction` runs inline when `flatMapCompletable` subscribes to it. When the lock flag is false, nothing about the connection is queried a second time. An error from `makeSingle()` still ends the Completable with that error, and no disconnect happens. The one caller I know of subscribes through `makeCompletable()` with a `CompletableObserver`, and that signature does not change.

Here are two examples. First, the user is connected at subscription, the settings arrive with `isLockSessionOnDeviceLocked()` true, and the user is still connected. Today that gives one `disconnectUser()` call and completion. After the change it gives the same. Second, the user is connected at subscription, logs out before the settings arrive, and the flag is true. Today `disconnectUser()` is still called once, then the Completable completes. After the change the second `isUserConnected()` returns false, no disconnect is made, and the Completable completes.

The file header describes the flow, so it needs one more clause saying the disconnect also requires the user to still be connected when the settings arrive. No other part of the file needs to change. The constructor, the fields and the public `makeCompletable()` stay as they are, so the injection factory keeps compiling.

A test should mock `IUseCaseRepository` to answer true on the first `isUserConnected()` call and false on the second. It should have `GetLockSettings` emit settings with the lock flag set, and then verify that `disconnectUser()` is never called while the Completable still completes. A companion case should answer true twice and verify exactly one disconnect. Another case should check that a false flag never triggers the second connection query. It is also worth pinning that an exception thrown by `disconnectUser()` surfaces as `onError`.

@@ -2,8 +2,8 @@
  * Disconnects the user when the device locks, if the lock settings ask for it. The returned
  * Completable defers everything to subscription, starting with a connection check through
  * IUseCaseRepository. Only for a connected user does it subscribe to GetLockSettings' Single,
- * calling UserRepository.disconnectUser when isLockSessionOnDeviceLocked is true. Every other path
- * just completes.
+ * calling UserRepository.disconnectUser when isLockSessionOnDeviceLocked is true and the user is
+ * still connected once the settings have arrived. Every other path just completes.
  */
 package eu.valnobex.phoenix.domain.interactor.login;
 
@@ -46,17 +46,30 @@
         // defer makes the connection check run at subscription, so a Completable built earlier
         // still sees the connection state current when it runs.
         return Completable.defer(() -> {
+            if(!mUseCaseRepository.isUserConnected()) {
+                return Completable.complete();
+            }
+            // Lock settings are fetched only for a connected user; an error from that Single
+            // becomes this Completable's error, and no disconnect happens.
+            return mGetLockSettings.makeSingle().flatMapCompletable(lockSettings -> {
+                if(lockSettings.isLockSessionOnDeviceLocked()) {
+                    return disconnectIfStillConnected();
+                }
+                return Completable.complete();
+            });
+        });
+    }
+
+    /**
+     * The lock settings may arrive after the user has already left the session by other means,
+     * so the connection is checked again right before disconnecting. An exception thrown by the
+     * disconnect becomes this Completable's error.
+     */
+    private Completable disconnectIfStillConnected()
+    {
+        return Completable.fromAction(() -> {
             if(mUseCaseRepository.isUserConnected()) {
-                // Lock settings are fetched only for a connected user; an error from that Single
-                // becomes this Completable's error, and no disconnect happens.
-                return mGetLockSettings.makeSingle().flatMapCompletable(lockSettings -> {
-                    if(lockSettings.isLockSessionOnDeviceLocked()) {
-                        mUserRepository.disconnectUser();
-                    }
-                    return Completable.complete();
-                });
-            } else {
-                return Completable.complete();
+                mUserRepository.disconnectUser();
             }
         });
     }
